The administrativeState handling in the MbsfnArea object is written out four times: the lock check is repeated in prepare and preDelete, and the SHUTTING_DOWN-to-LOCKED rewrite is repeated in both setters, all using bare numbers. The setters also cast the incoming value before any validator sees it. A null or wrongly typed value therefore fails with a raw cast or unboxing error. A missing attribute during deletion is reported as "UNLOCKED", which is misleading. The lock rule and the rewrite should each be defined once. Malformed values should reach the normal validation, and deletion should report a missing attribute honestly.

The class does two jobs of its own on top of the generic validating base. It refuses to prepare or delete the object while administrativeState is unlocked, and it rewrites an incoming administrativeState of 2 to 0 before a set reaches the superclass. Each job is coded twice. In prepare and preDelete, the same two reads appear word for word: getAttribute with a null coordinator for the committed value, then with the real coordinator for the transaction value. Both are cast to Integer and compared against the literal 1. In setAttributes and setAttribute, the same nested test appears: check the attribute name, cast, compare against the literal 2, and replace with new Integer(0).

The duplication already shows drift. Prepare turns a NoSuchAttributeException into "Could not find administrativeState for MbsfnArea, NoSuchAttributeException". PreDelete handles the same failure with "MbsfnArea has administrativeState UNLOCKED. Lock the Mo to be able to delete. NoSuchAttributeException". That message claims the object is unlocked at the one moment the code could not read the state at all. An operator who sees it is told to lock an object whose state is unknown.

The setters have a sharper problem. They cast before anything else happens. setAttribute("administrativeState", null, co) unboxes null and throws NullPointerException. A value that is not an Integer throws ClassCastException. Both happen inside this override, before registerAndStoreCoordinator and before super.setAttribute. The base class exists to run the registered validators, and an UnlockMbsfnAreaValidator is registered for exactly this attribute. Those validators never get to judge these values. Instead the caller receives an unchecked exception from a cast whose only purpose was to look for the number 2. The comment in setAttributes even documents this as a requirement ("must be a non-null Integer, or the cast or unboxing throws").

I want each rule stated once, under names that say what the numbers mean. I will add three int constants next to ADMINISTRATIVE_STATE: LOCKED 0, UNLOCKED 1 and SHUTTING_DOWN 2. The messages already call 1 UNLOCKED, and the setters' comments describe 2 as stored as 0. So the names only make explicit what the code already treats as meaning.

The lock rule becomes a private helper that reports whether the object is unlocked both in the committed state and within the transaction. It reads through a second small helper that does the getAttribute and the Integer cast for a given coordinator, where null means the committed value. I keep both reads unconditional and in the current order: committed first, then transaction. That way the helper fetches exactly the same attributes in the same sequence as today's code and raises the same exceptions at the same points. Writing `readAdministrativeState(null) == UNLOCKED && readAdministrativeState(coordinator) == UNLOCKED` inline would short-circuit the second read. I avoid it for that reason, even though it is shorter.

I keep the Integer cast in the read helper rather than making it tolerant. If a stored administrativeState ever were not an Integer, I would rather prepare and preDelete fail loudly than quietly treat the object as not unlocked and let deletion through. Relaxing the lock check is not part of this work. After this change the stored value probably stays an Integer, because the registered validator presumably rejects anything else at set time. That assumption about UnlockMbsfnAreaValidator still has to be checked, but the lock check does not depend on it being right.

The rewrite becomes a helper that maps a value for a given attribute name. For administrativeState, an Integer equal to SHUTTING_DOWN becomes a new Integer of LOCKED. Every other value passes through untouched, including null, other Integers and non-Integer objects. Every value for any other attribute also passes through. Both setters then reduce to one call per value. setAttributes still copies into its own array, so the caller's array is never modified.

I considered making the setters reject malformed administrativeState values themselves with a descriptive exception. I decided against it. The file has no MoAccessException constructor I can rely on, and throwing an unchecked IllegalArgumentException would just swap one raw failure for another. More importantly, deciding what is a valid administrativeState is the validator's job. This class only needs to recognise SHUTTING_DOWN and otherwise stay out of the way. An instanceof test does that without rejecting anything.

Some examples of the setter behaviour before and after:

- setAttribute("administrativeState", new Integer(2), co) stores 0 before and after.
- setAttribute("administrativeState", new Integer(1), co) passes 1 through before and after.
- setAttributes(["administrativeState", "x"], [2, v], co) hands [0, v] to the superclass in both versions and leaves the caller's [2, v] alone.
- setAttribute("administrativeState", null, co) throws NullPointerException today before anything is registered. Afterwards it registers the coordinator and hands null to super.setAttribute, where the base class and its validator decide.
- The String "2" is the same case: ClassCastException today, passed through afterwards.

For those malformed inputs the coordinator registration now happens where it did not before. That matches every well-formed call, and the comment on that block already says registration runs on every call.

For the lock check the outcomes are unchanged:

- committed 1 and transaction 1 is refused.
- committed 1 and transaction 0 passes, because the object is being locked.
- committed 0 and transaction 1 passes, because it is being unlocked in this transaction.
- committed 0 and transaction 0 passes.

The refusal messages stay exactly as they are. Prepare's two catch clauses keep their texts. PreDelete still lets MoAccessException reach the caller as declared, and still calls the superclass only after the check passes.

The one visible text change is the preDelete message for a missing attribute. It becomes "Could not find administrativeState for MbsfnArea, NoSuchAttributeException". That is the wording prepare already uses, and it is still carried in a ResourceUnavailableException with an empty first argument. The same condition now reads the same on both paths, and it no longer claims a state that was never read.

Several comments become false and need mending. The class header should say that values other than SHUTTING_DOWN, including null and non-Integer ones, pass through to the base class. The setAttributes comment about the cast throwing goes away, and so does the inline example walkthrough in setAttribute. The explanatory comments about committed versus transaction values move onto the helpers, so the example reasoning is kept with the shared rule rather than in prepare alone. The javadoc on ADMINISTRATIVE_STATE still holds as written.

Nothing outside the class changes shape. TmgiContainer and McchModificationPeriodValidator take and cast MbsfnAreaMaoImpl instances. All new members are private, and the public prepare, preDelete, setAttributes and setAttribute keep their signatures and thrown types. The constructors and registerValidators are untouched.

A test should pin down:

- The rewrite: 2 becomes 0, and 0 and 1 pass unchanged.
- A null and a non-Integer administrativeState reach the superclass rather than throwing from the override.
- Non-administrativeState attributes are never altered, even when their value is 2.
- The caller's values array is unmodified after setAttributes.
- prepare refuses only when both reads are 1, across all four committed and transaction combinations.
- preDelete's missing-attribute message no longer contains "UNLOCKED".

@@ -1,10 +1,13 @@
 /*
  * Adapts the generic validating managed-object base to MbsfnArea objects, whose behaviour
  * otherwise comes from the superclass. It binds one validator to each of four attributes.
- * Transaction prepare and deletion are refused while administrativeState is 1 both in the
- * committed state and within the transaction. Any administrativeState value of 2 is rewritten as 0
- * before a set reaches the base class. Both set paths register the coordinator and then delegate,
- * and prepare and preDelete only call the superclass after their own check passes.
+ * Transaction prepare and deletion are refused while administrativeState is UNLOCKED (1) both in
+ * the committed state and within the transaction; that rule is defined once and shared by both
+ * paths. Any administrativeState value of SHUTTING_DOWN (2) is rewritten as LOCKED (0) before a set
+ * reaches the base class; every other value, including null and values that are not Integer, is
+ * passed through untouched so the registered validator judges it. Both set paths register the
+ * coordinator and then delegate, and prepare and preDelete only call the superclass after their own
+ * check passes.
  */
 package se.elnolia.lte.rbs.omf.mao.mbsfnarea;
 
@@ -62,6 +65,23 @@
     private static final String ADMINISTRATIVE_STATE = "administrativeState";
 
     /**
+     * administrativeState value LOCKED.
+     */
+    private static final int ADMINISTRATIVE_STATE_LOCKED = 0;
+
+    /**
+     * administrativeState value UNLOCKED; prepare and preDelete refuse to proceed while the committed
+     * value and the value within the transaction both equal it.
+     */
+    private static final int ADMINISTRATIVE_STATE_UNLOCKED = 1;
+
+    /**
+     * administrativeState value SHUTTING_DOWN; never handed to the base class, both setters rewrite
+     * it to LOCKED.
+     */
+    private static final int ADMINISTRATIVE_STATE_SHUTTING_DOWN = 2;
+
+    /**
      * Attribute name under which the modification-period validator is registered.
      */
     private static final String MCCH_MODIFICATION_PERIOD = "mcchModificationPeriod";
@@ -149,6 +169,70 @@
     }
 
     /**
+     * readAdministrativeState <br>
+     *
+     * @param coordinator
+     *            null for the committed value, or the transaction's coordinator for the value as
+     *            changed inside that transaction <br>
+     * @return the administrativeState value <br>
+     * @throws NoSuchAttributeException
+     *             if the attribute cannot be found <br>
+     * @throws MoAccessException
+     *             if the attribute cannot be read <br>
+     */
+    private int readAdministrativeState(final Coordinator coordinator) throws NoSuchAttributeException,
+            MoAccessException {
+
+        return ((Integer) getAttribute(ADMINISTRATIVE_STATE, coordinator)).intValue();
+    }
+
+    /**
+     * isUnlockedThroughout <br>
+     * True only when the committed value and the value within the transaction are both UNLOCKED.
+     * For example, committed UNLOCKED and transaction LOCKED gives false because the object is being
+     * locked, and committed LOCKED and transaction UNLOCKED gives false because it is being unlocked
+     * in this same transaction. Both values are always read, committed first.
+     *
+     * @param coordinator
+     *            the Coordinator of the transaction <br>
+     * @return whether the object stays unlocked through the transaction <br>
+     * @throws NoSuchAttributeException
+     *             if the attribute cannot be found <br>
+     * @throws MoAccessException
+     *             if the attribute cannot be read <br>
+     */
+    private boolean isUnlockedThroughout(final Coordinator coordinator) throws NoSuchAttributeException,
+            MoAccessException {
+
+        final int committedState = readAdministrativeState(null);
+        final int transactionState = readAdministrativeState(coordinator);
+
+        return committedState == ADMINISTRATIVE_STATE_UNLOCKED && transactionState == ADMINISTRATIVE_STATE_UNLOCKED;
+    }
+
+    /**
+     * toStoredValue <br>
+     * Maps a value about to be set to the value handed to the base class. Only an administrativeState
+     * Integer equal to SHUTTING_DOWN is changed, to LOCKED; every other value, including null and
+     * values that are not Integer, is returned as given so the registered validators judge it.
+     *
+     * @param attributeName
+     *            attributeName <br>
+     * @param value
+     *            value <br>
+     * @return the value to hand to the base class <br>
+     */
+    private Object toStoredValue(final String attributeName, final Object value) {
+
+        if (ADMINISTRATIVE_STATE.equals(attributeName) && value instanceof Integer
+                && ((Integer) value).intValue() == ADMINISTRATIVE_STATE_SHUTTING_DOWN) {
+
+            return new Integer(ADMINISTRATIVE_STATE_LOCKED);
+        }
+        return value;
+    }
+
+    /**
      * prepare <br>
      * 
      * @param coordinator
@@ -162,18 +246,9 @@
 
         try {
 
-            // Current value and value within the transaction
-            int mbsfnAreaState = ((Integer) getAttribute(ADMINISTRATIVE_STATE, null)).intValue();
-
-            // A null coordinator gives the committed value, and passing the coordinator gives the
-            // value as changed inside this transaction.
-            int valueState = ((Integer) getAttribute(ADMINISTRATIVE_STATE, coordinator)).intValue();
-
-            // Refused only when both reads are 1, which the message calls UNLOCKED. For example,
-            // committed 1 and transaction 0 passes because the object is being locked, and
-            // committed 0 and transaction 1 passes because it is being unlocked in this same
-            // transaction.
-            if (mbsfnAreaState == 1 && valueState == 1) {
+            // Refused only when the committed value and the value within the transaction are both
+            // UNLOCKED.
+            if (isUnlockedThroughout(coordinator)) {
 
                 String reason = "MbsfnArea has administrativeState UNLOCKED. Lock the Mo to continue.";
                 throw new PrepareFailedException(reason);
@@ -210,23 +285,18 @@
 
         try {
 
-            // Current value and value within the transaction
-            int mbsfnAreaState = ((Integer) getAttribute(ADMINISTRATIVE_STATE, null)).intValue();
-
-            int valueState = ((Integer) getAttribute(ADMINISTRATIVE_STATE, coordinator)).intValue();
-
             // Same rule as in prepare: deletion is refused only when the committed value and the
-            // transaction value are both 1.
-            if (mbsfnAreaState == 1 && valueState == 1) {
+            // transaction value are both UNLOCKED.
+            if (isUnlockedThroughout(coordinator)) {
 
                 String reason = "MbsfnArea has administrativeState UNLOCKED. Lock the Mo to be able to delete.";
                 throw new ResourceUnavailableException("", reason);
             }
 
         } catch (NoSuchAttributeException e) {
-            // A missing attribute is reported with the unlocked message plus the exception name.
-            // MoAccessException is not caught here and reaches the caller as declared.
-            String reason = "MbsfnArea has administrativeState UNLOCKED. Lock the Mo to be able to delete. NoSuchAttributeException";
+            // A missing attribute is reported with the same text prepare uses, since the state could
+            // not be read. MoAccessException is not caught here and reaches the caller as declared.
+            String reason = "Could not find administrativeState for MbsfnArea, NoSuchAttributeException";
             throw new ResourceUnavailableException("", reason);
         }
 
@@ -252,24 +322,13 @@
         logger.traceEnter(THIS_CLASS, "MbsfnAreaMaoImpl::setAttributes(no of attributes = " + attributeNames.length
                 + ")");
 
-        // An administrativeState value of 2 is stored as 0
+        // An administrativeState value of SHUTTING_DOWN is stored as LOCKED
         Object[] newAttrValues = new Object[attributeNames.length];
         // Values are copied into a new array, so the caller's array is never changed. For example,
         // names [administrativeState, x] with values [2, v] become [0, v] while values stays [2,
         // v]. The values array must be at least as long as attributeNames.
         for (int i = 0; i < attributeNames.length; i++) {
-            String attributeName = attributeNames[i];
-            Object attributeValue = values[i];
-
-            if (ADMINISTRATIVE_STATE.equals(attributeName)) {
-                // The administrativeState value must be a non-null Integer, or the cast or
-                // unboxing throws before anything is stored.
-                if (((Integer) attributeValue).intValue() == 2) {
-
-                    attributeValue = new Integer(0);
-                }
-            }
-            newAttrValues[i] = attributeValue;
+            newAttrValues[i] = toStoredValue(attributeNames[i], values[i]);
         }
 
         // Registration happens after the mapping and before delegation, and it runs on every call,
@@ -297,20 +356,9 @@
         logger.traceEnter(THIS_CLASS, "MbsfnAreaMaoImpl::setAttribute(attributeName[" + attributeName
                 + "], attributeValue[" + value + "])");
 
-        // An administrativeState value of 2 is stored as 0
-        Object attributeValue = null;
-        // Only administrativeState is inspected. For example, 2 becomes 0 and 1 passes through
-        // unchanged, and any other attribute's value passes through as given.
-        if (ADMINISTRATIVE_STATE.equals(attributeName)) {
-            if (((Integer) value).intValue() == 2) {
-
-                attributeValue = new Integer(0);
-            } else {
-                attributeValue = value;
-            }
-        } else {
-            attributeValue = value;
-        }
+        // An administrativeState value of SHUTTING_DOWN is stored as LOCKED; any other value passes
+        // through as given.
+        Object attributeValue = toStoredValue(attributeName, value);
 
         // Same order as in setAttributes: register the coordinator, then hand the mapped value to
         // the superclass.
